The weather formatting tests repeat the same preference-set-then-assert pattern many times, and two checks pair inputs with expected texts through separate parallel arrays. With parallel arrays an input sits far from its expectation, and a row added to one array but not the other is either ignored or crashes with an index error. When a temperature, wind speed or wind force check fails, the message does not say which input broke. The cases should read as one input per expectation, and every failure should name its input. No existing case may be dropped or loosened.

The temperature test sets the rounding preference, then calls `WeatherFormat.convertTemperature` twice with the same kelvin value, once for "celsius" and once for "fahrenheit". It does this once for 283.15 K and once for 300.0 K. The wind test sets the wind unit and asserts `formatWindSpeed(10)` three times, each time with a different unit. So the shape of each check, set a preference and compare a result, is written out inline every time. The kelvin value or the unit appears in the code but never in the failure message, because none of those `assertEquals` calls pass one.

The direction check and the weather description check take a different approach. Each declares two arrays, `degrees` and `names` in one and `ids` and `texts` in the other, and walks them with an index. This works while the arrays agree, but nothing makes them agree. If I add a degree and forget its name, the loop throws an ArrayIndexOutOfBoundsException. If I add a name and forget its degree, the extra name is never checked. Reading the case for 348.75 also means counting to position five in two arrays to see that it expects "N".

I want one small private assertion per kind of check, next to the existing `describe` helper, so that each case becomes a single call with its input and its expected text side by side. The first is `assertTemperature(rounding, kelvin, celsius, fahrenheit)`. It sets the rounding and checks both units, with the kelvin value in the message. The second is `assertWindSpeed(unit, metresPerSecond, expected)`, which sets the unit and formats the speed. The third is `assertDirection(degrees, name)`, and it keeps the existing "deg " message. The last is `assertForce(metresPerSecond, name)` for the Beaufort names. The speed helper takes an int and passes it straight on, so the call compiles whether `formatWindSpeed` takes an int or a double, just as the literal 10 does today. The direction and force helpers take doubles, as the current array and literals already do.

For the weather ids I choose a two-column string table, one row of id and text per group, walked with a for-each loop. The alternative is a fifth helper with seven calls. A table is enough here because there is no preference to set and the call is the same for every row. The paired rows fix the drift problem on their own. The message stays the id, as it is now.

I also considered a single table-driven pattern for everything, for example Object arrays for the wind checks. That would need casts, and the helpers read better. Another option is a JUnit parameterized runner. It does not combine simply with the Robolectric runner this class already uses, and it would split one readable test into many.

The cases stay exactly as they are. The temperature checks are still 283.15 K giving "10.0°C" and "50.0°F" at "%.1f", and 300.0 K giving "27°C" and "80°F" at "%.0f". Wind speed is still 10 giving "10.0 m/s", "36.0 km/h" and "22.4 mph". The directions are still 0, 11.2, 11.25, 90, 348.7, 348.75 and 360, giving N, N, NNE, E, NNW, N and N. The forces are still 0.49 Calm, 0.5 Light air, 32.69 Violent storm and 32.7 Hurricane. The ids are still 211 through 801 with the same seven texts. The comments that explain the arithmetic and the boundaries stay where they are, above the calls they describe, and they remain true.

The helper sets the rounding itself, and the test still needs both orders of rounding. Because each call sets its own rounding, the second call does not rely on the first call's leftover state. The wind unit works the same way. The describeEvent test still sets its own preferences, so nothing leaks between tests in either direction.

Here is what changes in behaviour. Take a broken conversion where 300 K at "%.0f" came out as "26°C". Today the failure says only that "27°C" was expected and "26°C" was found. With the new helper the message starts with "300.0 K", which points at the case. For a wind force regression at 32.7 the message starts with "32.7 m/s". For wind speed in mph it reads "10 m/s in mph". The direction message is unchanged, "deg 348.75" for example, because the helper receives the same double the array held. When everything passes, the results are exactly what they are now.

Nothing outside this test class calls these private helpers, and every public name stays as it is. No new import is needed, since `Prefs`, `WeatherFormat` and `assertEquals` are already in use. The `describe` helper and the time zone test are already compact, so I leave them alone.

@@ -47,52 +47,75 @@
         return WeatherFormat.describeEvent(e, app);
     }
 
+    private void assertTemperature(String rounding, double kelvin, String celsius, String fahrenheit) {
+        Prefs.setRoundingTemp(app, rounding);
+        assertEquals(kelvin + " K", celsius, WeatherFormat.convertTemperature(kelvin, "kelvin", "celsius"));
+        assertEquals(kelvin + " K", fahrenheit,
+                WeatherFormat.convertTemperature(kelvin, "kelvin", "fahrenheit"));
+    }
+
+    private void assertWindSpeed(String unit, int metresPerSecond, String expected) {
+        Prefs.setWindUnit(app, unit);
+        assertEquals(metresPerSecond + " m/s in " + unit, expected,
+                WeatherFormat.formatWindSpeed(metresPerSecond));
+    }
+
+    private void assertDirection(double degrees, String name) {
+        assertEquals("deg " + degrees, name, WeatherFormat.getWindDirection(degrees));
+    }
+
+    private void assertForce(double metresPerSecond, String name) {
+        assertEquals(metresPerSecond + " m/s", name, WeatherFormat.getWindDescription(metresPerSecond, app));
+    }
+
     @Test
     public void temperaturesFollowUnitAndRounding() {
-        Prefs.setRoundingTemp(app, "%.1f");
         // 283.15 K minus 273.15 is 10 °C, and 10 times 9/5 plus 32 gives 50 °F.
-        assertEquals("10.0\u00B0C", WeatherFormat.convertTemperature(283.15, "kelvin", "celsius"));
-        assertEquals("50.0\u00B0F", WeatherFormat.convertTemperature(283.15, "kelvin", "fahrenheit"));
-        Prefs.setRoundingTemp(app, "%.0f");
+        assertTemperature("%.1f", 283.15, "10.0\u00B0C", "50.0\u00B0F");
         // 300 K is 26.85 °C, which %.0f rounds to 27, while 26.85 times 1.8 plus 32 is 80.33 °F,
         // which rounds to 80.
-        assertEquals("27\u00B0C", WeatherFormat.convertTemperature(300.0, "kelvin", "celsius"));
-        assertEquals("80\u00B0F", WeatherFormat.convertTemperature(300.0, "kelvin", "fahrenheit"));
+        assertTemperature("%.0f", 300.0, "27\u00B0C", "80\u00B0F");
     }
 
     @Test
     public void windSpeedDirectionAndForce() {
-        Prefs.setWindUnit(app, "m/s");
-        assertEquals("10.0 m/s", WeatherFormat.formatWindSpeed(10));
-        Prefs.setWindUnit(app, "km/h");
+        assertWindSpeed("m/s", 10, "10.0 m/s");
         // 10 m/s times 3.6 is 36 km/h, and 10 m/s times about 2.237 is 22.4 mph.
-        assertEquals("36.0 km/h", WeatherFormat.formatWindSpeed(10));
-        Prefs.setWindUnit(app, "mph");
-        assertEquals("22.4 mph", WeatherFormat.formatWindSpeed(10));
+        assertWindSpeed("km/h", 10, "36.0 km/h");
+        assertWindSpeed("mph", 10, "22.4 mph");
 
         // The N to NNE boundary sits at 11.25 and the NNW to N boundary at 348.75, and 360 wraps
         // back to N.
-        double[] degrees = {0, 11.2, 11.25, 90, 348.7, 348.75, 360};
-        String[] names = {"N", "N", "NNE", "E", "NNW", "N", "N"};
-        for (int i = 0; i < degrees.length; i++) {
-            assertEquals("deg " + degrees[i], names[i], WeatherFormat.getWindDirection(degrees[i]));
-        }
+        assertDirection(0, "N");
+        assertDirection(11.2, "N");
+        assertDirection(11.25, "NNE");
+        assertDirection(90, "E");
+        assertDirection(348.7, "NNW");
+        assertDirection(348.75, "N");
+        assertDirection(360, "N");
 
         // The limits are in m/s: below 0.5 is Calm, and from 32.7 up is Hurricane.
-        assertEquals("Calm", WeatherFormat.getWindDescription(0.49, app));
-        assertEquals("Light air", WeatherFormat.getWindDescription(0.5, app));
-        assertEquals("Violent storm", WeatherFormat.getWindDescription(32.69, app));
-        assertEquals("Hurricane", WeatherFormat.getWindDescription(32.7, app));
+        assertForce(0.49, "Calm");
+        assertForce(0.5, "Light air");
+        assertForce(32.69, "Violent storm");
+        assertForce(32.7, "Hurricane");
     }
 
     @Test
     public void weatherDescriptionByIdGroup() {
         // One id is tested per group: 2xx thunderstorm, 3xx drizzle, 5xx rain, 6xx snow, 7xx mist
         // or fog, 800 clear sky and 801 clouds.
-        String[] ids = {"211", "300", "502", "601", "741", "800", "801"};
-        String[] texts = {"Thunderstorm", "Drizzle", "Rain", "Snow", "Mist or fog", "Clear sky", "Clouds"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], texts[i], WeatherFormat.getWeatherDescription(ids[i], app));
+        String[][] cases = {
+                {"211", "Thunderstorm"},
+                {"300", "Drizzle"},
+                {"502", "Rain"},
+                {"601", "Snow"},
+                {"741", "Mist or fog"},
+                {"800", "Clear sky"},
+                {"801", "Clouds"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], WeatherFormat.getWeatherDescription(c[0], app));
         }
     }
 
